When a news row is bound before its icon has downloaded, the ImageView keeps whatever it showed before. In a list whose rows get reused, that is usually another news item's icon, so entries briefly show the wrong picture. If the download ends without an image, the wrong picture stays for good. I would like an optional placeholder picture for a news item. It should appear whenever the item's view has no real image to show: before the icon arrives, and after a load that produced nothing. Items that never set a placeholder must behave exactly as today.

Today a News object keeps at most one bitmap, delivered by the loader through onImageReceived. Both setImageView overloads store the view and, only if bitmap is not null, put it on the view and invalidate it. If bitmap is still null they do nothing at all. The BitmapDisplayer posted from onImageReceived also acts only when both its captured view and bitmap are non-null. So there are two situations in which the ImageView is never touched by this class: the row is bound before the download finishes, and the download completes with a null bitmap. The second is probably how the loader reports a failed request, though that still has to be checked in the loader.

The adapter builds each row and calls setImageView(ii) with the row's ImageView. If that view is a recycled one, its drawable is whatever the previous item left there. Take a recycled view that currently shows item 7's icon and is now bound to item 12, whose icon is still loading. Under the present lines, setImageView sees bitmap == null, skips its block, and the view goes on showing item 7's icon until item 12's image arrives. If it never arrives, it shows it forever. That is the gap: nothing lets the item tell its view "there is nothing to show yet".

I want a per-item drawable resource id, stored in a new int field where 0 means "no placeholder". Zero is never a valid resource id on Android, so it can serve as the off value, and it is also the field's default. Everything that exists today keeps its current behaviour until someone opts in. The adapter does not set a placeholder yet, so the rows it builds look the same as now. Adopting the feature is then a one-line call in the adapter.

The setter is public, with a matching getter, and a small private helper does the work. The helper calls setImageResource with the stored id and invalidates the view, mirroring how the bitmap path invalidates after setImageBitmap. If the id is 0 it does nothing. I use setImageResource rather than building a Bitmap myself because the placeholder is a packaged drawable. ImageView already offers that call, and the class already depends on ImageView. The setter also applies the placeholder right away when a view is already attached and no bitmap is held. Without that, calling it after setImageView would have no visible effect until the next bind. Like setImageView, it is meant to be called on the UI thread.

Both setImageView overloads gain an else branch that shows the placeholder when bitmap is null. I put it in both, not just the one the adapter uses today. Otherwise a caller of the scaled overload would still see the stale icon. I do not scale the placeholder to dim: the drawable is a resource, and the view's own scale type handles its sizing. The bitmap is scaled only because the loader hands back a raw Bitmap.

The second situation is in BitmapDisplayer.run. I keep the existing branch for a real bitmap untouched, including its double setImageBitmap and its reading of the outer dim. I add an else branch for the case where the view is present but the bitmap is null, and it shows the placeholder. From the inner class I call the outer helper with the captured view explicitly, since the inner class shadows imageView with its own field. The comment above the if says that a later setImageView shows the kept bitmap. I extend it to say that it shows the placeholder when the load gave none, because the new else branch in setImageView makes that true.

One alternative the code suggests is to clear the view with setImageDrawable(null) or setImageBitmap(null) when nothing is loaded. That fixes the wrong-icon problem, but it leaves a hole in the layout and gives the app no say in what appears. Another is to push the fix into the adapter, resetting the view before calling setImageView. But the adapter would have to tell a failed load from a pending one through getAsyncImageLoaderGET and getBitmap, and this class already owns the display logic for both paths. So it belongs here.

Edge cases follow. With no placeholder set, every new branch ends in the helper's id check and returns without touching the view, so both overloads and run behave exactly as they do now. If the image arrives after the placeholder was shown, the existing BitmapDisplayer path replaces it with the bitmap as before. If no activity is set, onImageReceived posts nothing, and the later setImageView shows the kept bitmap, or the placeholder if bm was null. If the placeholder is cleared back to 0 after being shown, the view keeps it until a bitmap replaces it. That is acceptable, and it is no worse than today's stale icon.

Under the new lines, the example above plays out like this. Item 12 has a placeholder id set and is bound to the recycled view while loading. setImageView finds bitmap == null and shows the placeholder instead of item 7's icon. When the icon arrives, run replaces it with the bitmap. If the load finishes with a null bm, run now shows the placeholder instead of doing nothing. With the placeholder left at 0, the same sequence leaves item 7's icon in place, as it does now.

A test should pin four things down. The first is that setImageView on an item without a bitmap sets the placeholder resource when one is configured and leaves the view untouched when the id is 0. The second is that the scaled overload behaves the same way. The third is that a null bitmap delivered through onImageReceived, with an activity and a view present, ends with the placeholder on the view. The fourth is that a real bitmap still wins over the placeholder whichever order the calls arrive in.

@@ -47,6 +47,13 @@
 	 * Side length in pixels for square scaling; 0 means unscaled display.
 	 */
 	private int dim;
+
+	/**
+	 * Drawable resource shown on the attached ImageView while no bitmap is available, either because
+	 * it has not arrived yet or because loading produced none; 0 means no placeholder and leaves the
+	 * view as it is.
+	 */
+	private int placeholderResId;
 	
 	public News() {
 	}
@@ -149,6 +156,30 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Sets the drawable resource shown while no bitmap is available. If a view is already attached
+	 * and nothing was loaded yet, the placeholder is shown on it at once; call from the UI thread.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+		
+		ImageView iv = imageView;
+		if (iv != null && bitmap == null) {
+			showPlaceholder(iv);
+		}
+	}
+	
+	public int getPlaceholder() {
+		return placeholderResId;
+	}
+	
+	private void showPlaceholder(ImageView iv) {
+		if (placeholderResId != 0) {
+			iv.setImageResource(placeholderResId);
+			iv.invalidate();
+		}
+	}
+	
 	public ImageView getImageView() {
 		return imageView;
 	}
@@ -163,6 +194,10 @@
 			imageView.setImageBitmap(bitmap);
 			imageView.invalidate();
 		}
+		else {
+			// Nothing loaded yet: cover whatever a recycled view still shows.
+			showPlaceholder(imageView);
+		}
 	}
 	
 	public void setImageView(ImageView imageView, int dim) {
@@ -173,6 +208,10 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, dim, dim, true));
 			imageView.invalidate();
+		}
+		else {
+			// Nothing loaded yet: cover whatever a recycled view still shows.
+			showPlaceholder(imageView);
 		}
 	}
 	
@@ -191,8 +230,8 @@
 	    }
 	    
 	    public void run() {
-	        // Does nothing if no row was bound yet; the kept bitmap is shown by a later
-	        // setImageView.
+	        // Does nothing if no row was bound yet; the kept bitmap, or the placeholder when the
+	        // load gave none, is shown by a later setImageView.
 	        if(imageView!=null && bitmap != null) {		        	
 	        	imageView.setImageBitmap(bitmap);
 	        
@@ -203,6 +242,11 @@
 	        		imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, dim, dim, true));
 	        	}
 	        }
+	        else if (imageView != null) {
+	        	// The load finished without a bitmap: show the placeholder instead of
+	        	// leaving the view with whatever it displayed before.
+	        	showPlaceholder(imageView);
+	        }
 	    }
 	    
 	}
